The rank list's page state is driven by a "first load" flag instead of by the rows actually on screen, and that leaves it wrong in several cases. A pull-to-refresh that comes back empty clears the list but leaves a blank page instead of the "暂无排名" empty state. A refresh that returns a short page still offers load-more, which only fetches an empty page. A null page from the presenter crashes. The failure message from a failed refresh or load-more is silently dropped. The page state should always match the rows shown, failures with rows still visible should be reported, and the first load should show the same loading state as a retry.

Today every presenter answer ends in finishLoadData. Only when isFirstLoadData is true does it touch the status view. That happens for the initial request from initData and for the retry button, and the view shows error, empty or content. Pull-to-refresh and load-more both set the flag to false, so their outcomes only close the header or footer. The flag says where a request came from. It says nothing about what the user ends up looking at, and that gap is the source of most of the trouble.

The clearest case is a gesture refresh that succeeds with an empty page. Suppose thirty rows are showing and the user pulls to refresh, and the presenter hands back an empty list. The refresh branch clears mAllDatalist, adds nothing and notifies the adapter. Because isFirstLoadData is false, the status view stays on content. The user sees a blank area with no "暂无排名" text at all. The same empty page on the first load would have shown the empty state. So the outcome depends on how the load started, not on the data.

The second gap is the refresh branch itself. On success it always calls setNoMoreData(false), on the reasoning that an earlier load-more may have ended the list. That reset is right, but it ignores the page it just received. With a first page of 12 rows, load-more stays offered. The user pulls up, the presenter returns an empty second page, and only then does the load-more branch call finishLoadMoreWithNoMoreData. The load-more branch already treats anything under 20 rows as the last page, so the refresh branch should apply the same test.

Third, onStudyprogressSucc stores the list as it arrives. If it is null, the first-load check `mCourseInfoBeanList != null && mCourseInfoBeanList.isEmpty()` falls through to showContent. Then mAllDatalist.addAll(mCourseInfoBeanList) throws. A missing page should mean "no rows", not a crash.

Fourth, onStudyprogressFail receives msg and never uses it. On a first load that is tolerable, because the error view says something went wrong. On a failed refresh or load-more, though, the rows stay put and the header or footer just reports failure. The user gets no hint why.

I want the status view derived from mAllDatalist after every outcome. If there are rows, show content. If there are no rows and the load failed, show error. If there are no rows and the load succeeded, show the empty state. Under that rule the first-load flag has no remaining job, since it only ever guarded the status view, so I drop it rather than patch its assignments. Keeping it alongside a row-based rule would mean two sources of truth that can disagree. Retrying and the initial request no longer need to set anything: they just request the first page, and the result places the status view.

Before dropping the flag, I checked that the cases it handled come out the same. A first load that fails leaves mAllDatalist empty, so the rule shows error, as before. A first load with rows shows content. A first load with an empty list shows "暂无排名". A refresh that fails while rows are showing keeps the rows and content, and finishRefresh(false) still runs. A load-more failure with rows is likewise unchanged on screen. The only visible differences are the cases that were wrong.

I considered another route the code seems to invite: keep isFirstLoadData and also set it true whenever the list is empty. That still ties the status view to where a request came from. It also needs every entry point to remember the flag, which is exactly the fragility the class header already calls "shared state". Deriving from the rows needs no bookkeeping at the call sites.

For short pages I introduce a PAGE_SIZE of 20 and a small isLastPage check, page.size() < PAGE_SIZE. The old load-more test `isEmpty() || size() < 20` is the same thing, since an empty page has size 0. After a successful refresh I call setNoMoreData(isLastPage(page)) instead of setNoMoreData(false). That still resets the flag after a previous end-of-list and now also closes load-more straight away when the first page is short. With the 12-row example, the footer shows no more data right after the refresh, and no pointless second request is made. With exactly 20 rows it behaves as today and offers load-more. The number probably matches the presenter's request size, but I keep the existing 20 so nothing changes there.

The null page is handled at the entry point: onStudyprogressSucc stores an empty ArrayList when list is null. mCourseInfoBeanList then holds a non-null page whenever finishLoadData reads it on success. On a first load, a null page now yields the empty state instead of an exception. I update that field's comment to say it is never null after a success.

For failure messages, finishLoadData takes the message as a third parameter. When a load fails and rows remain on screen, it passes the message to showMessage. When no rows remain, the error view already reports the failure, and a snackbar on top would repeat it. showMessage runs Preconditions.checkNotNull, and a blank text would produce an empty snackbar, so a null or blank message is skipped. The success path passes null and never reaches that call.

The first load now calls mStatusView.showLoading() before the request, matching what retry already does. The outcome is then always a transition from loading to content, empty or error, whatever state the layout starts in. One edge worth noting: a gesture refresh that empties the list now puts up the empty view over the list. Whether the user can get back from there depends on MultipleStatusView routing taps on the empty view to the retry listener. It probably does, but that still has to be checked. If it does, retry reloads the first page as usual.

Other parts have to follow. The class header comment describes isFirstLoadData as the deciding state, so it has to be rewritten around the row-based rule. The listener comments mention clearing the flag. The doListRequest comment should still say that the callbacks route by isRefresh. The row adapter's getItemCount comment refers to notifyDataSetChanged after finishLoadData, which stays true because finishLoadData still notifies after replacing or appending.

A test should pin down several things. A refresh returning an empty list while rows are shown ends in the empty state with no rows. A refresh returning fewer than 20 rows sets no-more-data, and exactly 20 does not. A null success page on the first load shows the empty state without throwing. A failed load-more with rows present keeps the rows, fails the footer and shows the message once. A failed first load shows the error view and no snackbar.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of members' study progress with pull-to-refresh and load-more. initData sets
- * up the RecyclerView, the single row adapter and the listeners, then requests the first page. The
- * presenter's answer arrives in onStudyprogressSucc or onStudyprogressFail, and both hand off to
- * finishLoadData. That method updates the full-page status view on a first load only, then either
- * replaces the rows (refresh) or appends to them (load more) in mAllDatalist, which the row
- * adapter reads directly. The isFirstLoadData flag is the shared state that decides whether the
- * status view or only the refresh header and footer report the outcome.
+ * up the RecyclerView, the single row adapter and the listeners, then requests the first page
+ * behind the loading state. The presenter's answer arrives in onStudyprogressSucc or
+ * onStudyprogressFail, and both hand off to finishLoadData. That method either replaces the rows
+ * (refresh) or appends to them (load more) in mAllDatalist, which the row adapter reads directly,
+ * closes the refresh header or footer, and then derives the full-page status view from the rows on
+ * screen: any rows show content, no rows show the "暂无排名" empty state after a successful load
+ * and the error state after a failed one. A failure that leaves rows on screen is reported with
+ * its message instead, so no outcome depends on how the load was started.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -78,7 +80,8 @@
     private BaseDelegateAdapter mMicroCourseAdapter;
     /**
      * Holds only the most recent page delivered by the presenter, not the accumulated rows;
-     * finishLoadData copies it into mAllDatalist.
+     * finishLoadData copies it into mAllDatalist. Never null after a successful load: a missing
+     * page is stored as an empty one.
      */
     private List<ClassRankResult> mCourseInfoBeanList;
     /**
@@ -87,11 +90,10 @@
      */
     private ArrayList<ClassRankResult> mAllDatalist = new ArrayList<>();
     /**
-     * True for loads started from initData or the retry button, so finishLoadData switches the
-     * full-page status view; refresh and load-more gestures set it false so they only close the
-     * header or footer.
-     */
-    private boolean isFirstLoadData = true;
+     * Rows the server returns per page. A page shorter than this, whether from a refresh or a load
+     * more, is treated as the last one, so load-more is only offered when another page can exist.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,7 +122,9 @@
         initRecyclerView();
         initAdapter();
         initListeners();
-        isFirstLoadData = true;
+        // The first load waits behind the same loading state a retry shows; its outcome moves the
+        // status view to content, empty or error.
+        mStatusView.showLoading();
         doListRequest(true);
     }
 
@@ -219,24 +223,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Gesture loads clear the flag so finishLoadData leaves the status view alone and
-                // only ends the header animation.
-                isFirstLoadData = false;
+                // A pull-to-refresh reloads the first page; the result replaces the rows and the
+                // status view follows whatever rows remain afterwards.
                 doListRequest(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 // false selects load-more, so results are appended instead of replacing the list.
                 doListRequest(false);
             }
         });
         mStatusView.setOnRetryClickListener(view -> {
-            // Retry restores first-load mode so the outcome moves the status view from loading to
-            // content, empty or error.
+            // Retry shows the loading state and starts over from the first page; the outcome moves
+            // the status view to content, empty or error.
             mStatusView.showLoading();
-            isFirstLoadData = true;
             doListRequest(true);
         });
     }
@@ -246,7 +247,7 @@
      */
     private void doListRequest(boolean isRefresh) {
         // finishLoadData decides between replacing and appending from the isRefresh value handed
-        // to the success or failure callback.
+        // to the success or failure callback; the status view then follows the resulting rows.
         mPresenter.studyprogress(isRefresh);
     }
 
@@ -278,37 +279,26 @@
         finish();
     }
 
-    private void finishLoadData(boolean isRefresh, boolean isError) {
-        // Only first or retried loads change the status view: an error shows the error state, an
-        // empty page shows the "暂无排名" empty state, anything else shows content.
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
-            } else if (mCourseInfoBeanList != null && mCourseInfoBeanList.isEmpty()) {
-                mStatusView.showEmpty("暂无排名");
-            } else {
-                mStatusView.showContent();
-            }
-
-        }
-        // A refresh replaces all rows and re-enables load-more, since an earlier page may have
-        // ended with no more data.
+    private void finishLoadData(boolean isRefresh, boolean isError, @Nullable String errorMsg) {
         if (isRefresh) {
             if (!isError) {
+                // A refresh replaces all rows. The no-more-data flag is always set again here,
+                // since an earlier page may have ended the list: a full first page re-enables
+                // load-more, a shorter one already holds every row and keeps it closed.
                 mAllDatalist.clear();
                 mAllDatalist.addAll(mCourseInfoBeanList);
                 mMicroCourseAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.setNoMoreData(isLastPage(mCourseInfoBeanList));
             } else {
                 // On a failed refresh the previous rows stay on screen.
                 mSmartRefreshLayout.finishRefresh(false);
             }
         } else {
             if (!isError) {
-                // A page shorter than 20 rows is treated as the last one: 12 rows end loading with
-                // no more data, while exactly 20 keep load-more enabled.
-                if (mCourseInfoBeanList.isEmpty() || mCourseInfoBeanList.size() < 20) {
+                // A page shorter than PAGE_SIZE rows is treated as the last one: 12 rows end
+                // loading with no more data, while exactly 20 keep load-more enabled.
+                if (isLastPage(mCourseInfoBeanList)) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
@@ -319,19 +309,60 @@
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
+        syncStatusView(isError);
+        // When rows remain after a failure the status view keeps showing them, so the message is
+        // the only sign of the failure; with no rows the error state already reports it.
+        if (isError && !mAllDatalist.isEmpty()) {
+            reportFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Derives the full-page status view from the rows on screen, so every outcome (first load,
+     * retry, refresh or load more) leaves it consistent with the list: any rows show content, no
+     * rows show the "暂无排名" empty state after a successful load and the error state after a
+     * failed one.
+     */
+    private void syncStatusView(boolean isError) {
+        if (!mAllDatalist.isEmpty()) {
+            mStatusView.showContent();
+        } else if (isError) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty("暂无排名");
+        }
+    }
+
+    /**
+     * Shows the message of a failed load that left rows on screen. A missing or blank message is
+     * skipped, since showMessage rejects null and a blank snackbar says nothing.
+     */
+    private void reportFailure(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Whether a page is the last one: any page shorter than PAGE_SIZE, an empty one included.
+     */
+    private static boolean isLastPage(@NonNull List<ClassRankResult> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
     public void onStudyprogressSucc(boolean isRefresh, List<ClassRankResult> list) {
         // Stored before finishLoadData runs, because that method reads the page from this field.
-        mCourseInfoBeanList = list;
-        finishLoadData(isRefresh, false);
+        // A null page is stored as an empty one, so it counts as "no rows" instead of failing.
+        mCourseInfoBeanList = list != null ? list : new ArrayList<>();
+        finishLoadData(isRefresh, false, null);
     }
 
     @Override
     public void onStudyprogressFail(boolean isRefresh, String msg) {
-        // mCourseInfoBeanList keeps the previous page here; finishLoadData only reports failure to
-        // the UI and keeps the existing rows.
-        finishLoadData(isRefresh, true);
+        // mCourseInfoBeanList keeps the previous page here; finishLoadData keeps the existing rows
+        // and reports the failure through the status view or, with rows left, through msg.
+        finishLoadData(isRefresh, true, msg);
     }
 }
